The lookup keys for extension patterns and locales, ISO patterns, the formatted, final and stored date and time values, and the per-type update options are each typed out in full. They are the same few words recombined, so a slip in one of them compiles quietly and simply fails to match. Please make the shared wording exist in one place, so each key visibly belongs to its family. Every key must keep exactly the text it has today, including the ISO time key that currently equals the date-time one, and existing names must stay usable as they are.

The families in question hold 38 constants, and every one of them is a complete literal. Reading them side by side, they are not independent strings. The extension keys are "Extension", then a type word, then "Pattern", "PegaPattern" or "Locale". The update options are "Update", then a type word, then one of two conditions. Only the type word varies within a column, yet the fixed words are repeated on every line.

The weakness is that nothing checks this regularity. These are keys that get compared with text elsewhere, so if someone adds a type and writes "UpdateIntegerIfTargetsNull", the compiler accepts it and the comparison just never succeeds. A reader also has to compare long literals character by character to learn whether a family is really uniform or hides an exception.

There is in fact one exception, and the present form hides it well. ISO_TIME_PATTERN holds "ISO8601DateTimePattern", the same text as ISO_DATE_TIME_PATTERN two declarations above it. That could be deliberate or it could be an old copying slip; I can't tell from the value alone. Either way it is what the key is today, and a refactor is not the place to alter it.

So the approach is to give each repeated word one private constant and write the keys as concatenations of those words. The type words mostly exist already as the data type constants INTEGER, DOUBLE, DATE, DATETIME, TIME_OF_DAY, TRUEFALSE and TEXT, so I reuse them instead of introducing a second set. Only the bare word "Time" has no constant of its own, so it joins the private parts.

Java makes this safe. A static final String initialised from other constant strings joined with plus is still a constant expression. It is computed at compile time, it is interned like a literal, and it remains valid as a switch label or an annotation value. Code in the package that reads these names therefore gets the same string, with the same identity, as it gets now.

That property rules out the other obvious shape, a small helper method taking a type and a condition. It would remove the repetition just as well, but a method call is not a constant expression, so any switch over these names would stop compiling. An enum of types has the same drawback and would push changes into every reader. Concatenation keeps the names, types and access of the existing constants as they are.

Take EXTENSION_DATE_TIME_PEGA_PATTERN. Today it is the literal "ExtensionDateTimePegaPattern". Under the new form it is "Extension" followed by "DateTime", "Pega" and "Pattern", which joins to the same 28 characters. PEGA_DATE_TIME_VALUE is even simpler: it is the prefix in front of FORMATTED_DATE_TIME_VALUE, so "Pega" plus "DateTimeValue" gives "PegaDateTimeValue" as before. That also states the relation between the formatted key and its stored counterpart.

A second example is UPDATE_TRUE_FALSE_IF_TARGET_IS_NOT_NULL, because its name and value disagree. The name says target, while the value today is "UpdateTrueFalseIfSourceIsNotNull". If I named the shared part after the constants, I would bake the confusion in further. I name it IF_SOURCE_IS_NOT_NULL, after the text it holds, and the result is still "UpdateTrueFalseIfSourceIsNotNull". The comment in that block that explains the mismatch stays true.

The trap in reusing the type constants is that two of them have near twins. DATE_TIME is the spaced spelling and TRUE_FALSE the hyphenated one, and picking either would compile and produce a broken key such as "ExtensionDate TimePattern". The compact forms DATETIME and TRUEFALSE are the right ones. I put that warning in the comment above the parts, because the next person to extend a family will face the same choice.

Reusing those constants does couple the keys to the data type names. I think that is correct here, since the middle word of an update option is the type name, but it means that changing a type constant would now change the keys built on it. The top comment already warns that altering a literal changes what gets recognised; I extend it to say that a shared part reaches every key built from it.

For the ISO time key I write ISO_TIME_PATTERN = ISO_DATE_TIME_PATTERN with a short comment. Following the family rule mechanically would give "ISO8601TimePattern", which is a different key, and whatever relies on the present one would probably miss. Making it an alias keeps the value and turns a hidden duplicate into something a reader notices. Whether it ought to have its own key is a separate question, to be settled against the code that fills and reads it.

Declaration order matters too. A static field initialiser can't use the simple name of a field declared later, even when that field is a constant, so the parts have to come before every family. They go right after the data types and before the activity parameter names, which is ahead of all the keys in question. Within the families, FORMATTED_DATE_TIME_VALUE already precedes PEGA_DATE_TIME_VALUE, and the date and time pairs follow the same order. The parts are private for another reason: the package reads these constants through static imports, and short names such as TIME or UPDATE_PREFIX should not leak into that shared namespace. That makes the opening statement about every member except VERSION being package-private untrue, so that sentence has to change as well.

The cost is that a plain text search for "UpdateDateIfTargetIsNull" will no longer land on its declaration. Searching by constant name still works, and the condition words can be searched for at the parts. With whole families varying by one word, I accept that trade, and I leave the per-type constants listed individually so that each name can still be found.

A test should pin the final strings, written out whole and not assembled from the same parts, or it would only repeat the implementation. It has to live in the same package to read the names. The most useful cases are the date-time and true-false keys, where a wrong twin could slip in, one stored pattern and one stored value, the update options for both conditions, and an assertion that ISO_TIME_PATTERN is still "ISO8601DateTimePattern". Covering all 38 is cheap and would be better still, since a wrong key otherwise shows up only as a match that silently does not happen.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared literals and one date formatter used by the import and export helpers in this
- * package. Apart from VERSION every member is package-private, so only classes in this package,
- * such as DataExportHelper through its static import, can read them. Most values are plain strings
+ * package. Apart from VERSION and the private parts that composite keys are built from, every
+ * member is package-private, so only classes in this package, such as DataExportHelper through its
+ * static import, can read them. A part is shared, so changing one changes every key built from it.
+ * Most values are plain strings
  * matched against clipboard data types, property and parameter names, rule class names and pattern
  * keys. Changing a literal changes what the matching code recognises, so the strings have to stay
  * in step with the data they are compared with. The only object held is a Joda formatter, which is
@@ -80,6 +82,32 @@
 
   static final String TEXT = "Text";  
   
+  // Parts of the composite keys below. The type words in those keys are the data type constants
+  // above: use DATETIME and TRUEFALSE, not the spaced DATE_TIME or the hyphenated TRUE_FALSE.
+  private static final String TIME = "Time";
+
+  private static final String EXTENSION_PREFIX = "Extension";
+
+  private static final String ISO_PREFIX = "ISO8601";
+
+  private static final String FINAL_PREFIX = "final";
+
+  private static final String PEGA_PREFIX = "Pega";
+
+  private static final String UPDATE_PREFIX = "Update";
+
+  private static final String PATTERN_SUFFIX = "Pattern";
+
+  private static final String VALUE_SUFFIX = "Value";
+
+  private static final String FORMAT_SUFFIX = "Format";
+
+  private static final String LOCALE_SUFFIX = "Locale";
+
+  private static final String IF_TARGET_IS_NULL = "IfTargetIsNull";
+
+  private static final String IF_SOURCE_IS_NOT_NULL = "IfSourceIsNotNull";
+
   // Constants used for activity parameters
   static final String PY_CLASS_NAME = "pyClassName";
 
@@ -140,17 +168,17 @@
 
   static final String PY_TARGET_FIELD_TYPE = "pyTargetFieldType";
 
-  static final String EXTENSION_DATE_TIME_PATTERN = "ExtensionDateTimePattern";
-
-  static final String EXTENSION_DATE_TIME_PEGA_PATTERN = "ExtensionDateTimePegaPattern";
-
-  static final String EXTENSION_DATE_PATTERN = "ExtensionDatePattern";
-
-  static final String EXTENSION_DATE_PEGA_PATTERN = "ExtensionDatePegaPattern";
-
-  static final String EXTENSION_TIME_PATTERN = "ExtensionTimePattern";
-
-  static final String EXTENSION_TIME_PEGA_PATTERN = "ExtensionTimePegaPattern";
+  static final String EXTENSION_DATE_TIME_PATTERN = EXTENSION_PREFIX + DATETIME + PATTERN_SUFFIX;
+
+  static final String EXTENSION_DATE_TIME_PEGA_PATTERN = EXTENSION_PREFIX + DATETIME + PEGA_PREFIX + PATTERN_SUFFIX;
+
+  static final String EXTENSION_DATE_PATTERN = EXTENSION_PREFIX + DATE + PATTERN_SUFFIX;
+
+  static final String EXTENSION_DATE_PEGA_PATTERN = EXTENSION_PREFIX + DATE + PEGA_PREFIX + PATTERN_SUFFIX;
+
+  static final String EXTENSION_TIME_PATTERN = EXTENSION_PREFIX + TIME + PATTERN_SUFFIX;
+
+  static final String EXTENSION_TIME_PEGA_PATTERN = EXTENSION_PREFIX + TIME + PEGA_PREFIX + PATTERN_SUFFIX;
   
   /**
    * Joda's basic ISO date reads and writes eight digits with no separators, in UTC, using the GJ
@@ -158,11 +186,14 @@
    */
   static final DateTimeFormatter ISO_8601_BASIC_DATE_FORMAT = ISODateTimeFormat.basicDate().withZoneUTC().withChronology(GJChronology.getInstance());
 
-  static final String ISO_DATE_TIME_PATTERN = "ISO8601DateTimePattern";
-
-  static final String ISO_DATE_PATTERN = "ISO8601DatePattern";  
-  
-  static final String ISO_TIME_PATTERN = "ISO8601DateTimePattern";  
+  static final String ISO_DATE_TIME_PATTERN = ISO_PREFIX + DATETIME + PATTERN_SUFFIX;
+
+  static final String ISO_DATE_PATTERN = ISO_PREFIX + DATE + PATTERN_SUFFIX;
+  
+  /**
+   * Shares the date-time key; there is no separate key for an ISO time pattern.
+   */
+  static final String ISO_TIME_PATTERN = ISO_DATE_TIME_PATTERN;
 
   /**
    * Both patterns use java date letters: a four-digit year, two-digit month and day separated by
@@ -214,35 +245,35 @@
    * These keys come in sets of four for date-time, date and time: a formatted value, a pattern, a
    * final format and the matching stored value.
    */
-  static final String FORMATTED_DATE_TIME_VALUE = "DateTimeValue";
-
-  static final String DATE_TIME_PATTERN = "DateTimePattern";
-
-  static final String FINAL_DATE_TIME_FORMAT = "finalDateTimeFormat";
-
-  static final String PEGA_DATE_TIME_VALUE = "PegaDateTimeValue";
-
-  static final String FORMATTED_DATE_VALUE = "DateValue";
-
-  static final String DATE_PATTERN = "DatePattern";
-
-  static final String FINAL_DATE_FORMAT = "finalDateFormat";
-
-  static final String PEGA_DATE_VALUE = "PegaDateValue";
-
-  static final String FORMATTED_TIME_VALUE = "TimeValue";
-
-  static final String TIME_PATTERN = "TimePattern";
-
-  static final String FINAL_TIME_FORMAT = "finalTimeFormat";
-
-  static final String PEGA_TIME_VALUE = "PegaTimeValue";
-
-  static final String EXTENSION_TIME_LOCALE = "ExtensionTimeLocale";
-  
-  static final String EXTENSION_DATE_LOCALE = "ExtensionDateLocale";
-  
-  static final String EXTENSION_DATE_TIME_LOCALE = "ExtensionDateTimeLocale";
+  static final String FORMATTED_DATE_TIME_VALUE = DATETIME + VALUE_SUFFIX;
+
+  static final String DATE_TIME_PATTERN = DATETIME + PATTERN_SUFFIX;
+
+  static final String FINAL_DATE_TIME_FORMAT = FINAL_PREFIX + DATETIME + FORMAT_SUFFIX;
+
+  static final String PEGA_DATE_TIME_VALUE = PEGA_PREFIX + FORMATTED_DATE_TIME_VALUE;
+
+  static final String FORMATTED_DATE_VALUE = DATE + VALUE_SUFFIX;
+
+  static final String DATE_PATTERN = DATE + PATTERN_SUFFIX;
+
+  static final String FINAL_DATE_FORMAT = FINAL_PREFIX + DATE + FORMAT_SUFFIX;
+
+  static final String PEGA_DATE_VALUE = PEGA_PREFIX + FORMATTED_DATE_VALUE;
+
+  static final String FORMATTED_TIME_VALUE = TIME + VALUE_SUFFIX;
+
+  static final String TIME_PATTERN = TIME + PATTERN_SUFFIX;
+
+  static final String FINAL_TIME_FORMAT = FINAL_PREFIX + TIME + FORMAT_SUFFIX;
+
+  static final String PEGA_TIME_VALUE = PEGA_PREFIX + FORMATTED_TIME_VALUE;
+
+  static final String EXTENSION_TIME_LOCALE = EXTENSION_PREFIX + TIME + LOCALE_SUFFIX;
+  
+  static final String EXTENSION_DATE_LOCALE = EXTENSION_PREFIX + DATE + LOCALE_SUFFIX;
+  
+  static final String EXTENSION_DATE_TIME_LOCALE = EXTENSION_PREFIX + DATETIME + LOCALE_SUFFIX;
 
   static final String D_PY_CUSTOM_DATE_FORMATS = "D_pyCustomDateFormats";
 
@@ -313,38 +344,38 @@
   static final String PURPOSE_ADD_UPDATE = "AddUpdate";
 
   // Constants for update options
-  static final String UPDATE_INTEGER_IF_TARGET_IS_NULL = "UpdateIntegerIfTargetIsNull";
+  static final String UPDATE_INTEGER_IF_TARGET_IS_NULL = UPDATE_PREFIX + INTEGER + IF_TARGET_IS_NULL;
 
   /**
    * The constants whose names end in IF_TARGET_IS_NULL hold values ending in "IfTargetIsNull",
    * while those ending in IF_TARGET_IS_NOT_NULL hold values ending in "IfSourceIsNotNull";
    * matching goes by the value.
    */
-  static final String UPDATE_DOUBLE_IF_TARGET_IS_NULL = "UpdateDoubleIfTargetIsNull";
-
-  static final String UPDATE_DATE_IF_TARGET_IS_NULL = "UpdateDateIfTargetIsNull";
-
-  static final String UPDATE_DATE_TIME_IF_TARGET_IS_NULL = "UpdateDateTimeIfTargetIsNull";
-
-  static final String UPDATE_TIME_OF_DAY_IF_TARGET_IS_NULL = "UpdateTimeOfDayIfTargetIsNull";
-
-  static final String UPDATE_TRUE_FALSE_IF_TARGET_IS_NULL = "UpdateTrueFalseIfTargetIsNull";
-
-  static final String UPDATE_TEXT_IF_TARGET_IS_NULL = "UpdateTextIfTargetIsNull";
-
-  static final String UPDATE_INTEGER_IF_TARGET_IS_NOT_NULL = "UpdateIntegerIfSourceIsNotNull";
-
-  static final String UPDATE_DOUBLE_IF_TARGET_IS_NOT_NULL = "UpdateDoubleIfSourceIsNotNull";
-
-  static final String UPDATE_DATE_IF_TARGET_IS_NOT_NULL = "UpdateDateIfSourceIsNotNull";
-
-  static final String UPDATE_DATE_TIME_IF_TARGET_IS_NOT_NULL = "UpdateDateTimeIfSourceIsNotNull";
-
-  static final String UPDATE_TIME_OF_DAY_IF_TARGET_IS_NOT_NULL = "UpdateTimeOfDayIfSourceIsNotNull";
-
-  static final String UPDATE_TRUE_FALSE_IF_TARGET_IS_NOT_NULL = "UpdateTrueFalseIfSourceIsNotNull";
-
-  static final String UPDATE_TEXT_IF_TARGET_IS_NOT_NULL = "UpdateTextIfSourceIsNotNull";
+  static final String UPDATE_DOUBLE_IF_TARGET_IS_NULL = UPDATE_PREFIX + DOUBLE + IF_TARGET_IS_NULL;
+
+  static final String UPDATE_DATE_IF_TARGET_IS_NULL = UPDATE_PREFIX + DATE + IF_TARGET_IS_NULL;
+
+  static final String UPDATE_DATE_TIME_IF_TARGET_IS_NULL = UPDATE_PREFIX + DATETIME + IF_TARGET_IS_NULL;
+
+  static final String UPDATE_TIME_OF_DAY_IF_TARGET_IS_NULL = UPDATE_PREFIX + TIME_OF_DAY + IF_TARGET_IS_NULL;
+
+  static final String UPDATE_TRUE_FALSE_IF_TARGET_IS_NULL = UPDATE_PREFIX + TRUEFALSE + IF_TARGET_IS_NULL;
+
+  static final String UPDATE_TEXT_IF_TARGET_IS_NULL = UPDATE_PREFIX + TEXT + IF_TARGET_IS_NULL;
+
+  static final String UPDATE_INTEGER_IF_TARGET_IS_NOT_NULL = UPDATE_PREFIX + INTEGER + IF_SOURCE_IS_NOT_NULL;
+
+  static final String UPDATE_DOUBLE_IF_TARGET_IS_NOT_NULL = UPDATE_PREFIX + DOUBLE + IF_SOURCE_IS_NOT_NULL;
+
+  static final String UPDATE_DATE_IF_TARGET_IS_NOT_NULL = UPDATE_PREFIX + DATE + IF_SOURCE_IS_NOT_NULL;
+
+  static final String UPDATE_DATE_TIME_IF_TARGET_IS_NOT_NULL = UPDATE_PREFIX + DATETIME + IF_SOURCE_IS_NOT_NULL;
+
+  static final String UPDATE_TIME_OF_DAY_IF_TARGET_IS_NOT_NULL = UPDATE_PREFIX + TIME_OF_DAY + IF_SOURCE_IS_NOT_NULL;
+
+  static final String UPDATE_TRUE_FALSE_IF_TARGET_IS_NOT_NULL = UPDATE_PREFIX + TRUEFALSE + IF_SOURCE_IS_NOT_NULL;
+
+  static final String UPDATE_TEXT_IF_TARGET_IS_NOT_NULL = UPDATE_PREFIX + TEXT + IF_SOURCE_IS_NOT_NULL;
 
   // Constants used in log instance
   static final String PY_ITEM_ID = "pyItemId";
